An event port starts its child entities one after another, but if one child fails to start, the children before it stay running and the port is left half started. Stopping runs in the same order as starting, so children stop before the ones they were started ahead of. Stop also reaches children that never started, and a second start starts every child again. The port should treat its children's lifecycle as a unit. A failed start should leave nothing running. Stop should undo exactly what start did, newest first. Callers should be able to ask whether the port is running.

Today the port's start() and stop() are two plain loops over coChildren. Each calls the same method on every child in list order. Nothing is recorded about what happened. The port cannot tell whether it is running, which children are running, or whether a start went through at all. That is fine while every child starts cleanly, but it breaks down as soon as one does not.

Take three children A, B and C, where B's start throws a RuntimeException. Under the present loop, A.start() runs, B.start() throws, and the exception leaves start() at once. C is never touched, and A keeps running. A caller that catches the exception and calls stop() to clean up then gets A.stop(), B.stop() and C.stop(). B and C are asked to stop although neither ever started. A caller that does not clean up leaves A running behind a port that reported failure.

The ordering is the second problem. When all three start cleanly, stop() today stops A, then B, then C, which is the same order they were started. Children started later may rely on earlier ones being up, since list order is the only ordering the port offers. The safe teardown order is the reverse of start, so C stops first and A last. The class header comment states the list-order forwarding as a fact, so that comment has to change with the behaviour.

The third problem is repetition. Nothing stops start() from being called twice, and each call starts every child again. In the same way, stop() on a port that was never started forwards stop to every child.

I want the port to remember what it actually started. The obvious way would be to walk coChildren backwards in stop(). I only know coChildren as something the enhanced for loop can walk, though. I would rather not depend on it offering indexed or reverse access. Even with reverse access, it would tell me what the port holds, not what it started. So I keep a private list, coStartedChildren, held in a java.util.ArrayList. Each child is appended right after its start() returns. Stop walks that list from the end to the front and then clears it. This also fixes the case of a child added to coChildren while the port runs: it is not in the started list, so stop will not call it. It waits for the next start like any other new child.

Next to the list sits a boolean, cbStarted. It is set only when the whole start loop completes, and cleared at the beginning of stop. A start while already started returns without touching the children. A stop while not started does nothing. A small public isStarted() returns the flag, so a renderer or a subclass can ask whether the port is running. I keep it apart from isEnable(), which the text renderer already uses for its tick and which the subclasses override with their own meaning. The base isEnable() still returns false, and its comment stays true.

Rollback and stop share one private helper, stopStartedChildren(). It stops the recorded children in reverse, catches RuntimeException from each one so that one bad child does not leave the rest running, and clears the list. It then returns the first failure rather than throwing it. The two callers want different things from that failure. In start, the exception that matters is the one that broke the start, so the rollback's own failures are dropped and the original is rethrown. In stop, the first failure is thrown once every started child has had its chance to stop. The flag is cleared before the children are stopped, so a failing stop still leaves the port in the stopped state, not stuck half way.

With the same A, B and C and B failing, the new start() works like this. It starts A and records it, then B throws. The catch calls the helper, which stops A and empties the list. B's exception is rethrown and cbStarted stays false. A later stop() returns at once, so neither B nor C is asked to stop. When all three start, coStartedChildren holds A, B, C and the flag is true. stop() then stops C, then B, then A, and leaves the list empty. A second start() before any stop() is a no-op.

processProperties() stays as it is. It still forwards to every child in list order and still declares NumberFormatException and SAXException. Those exceptions come from property parsing, not from the lifecycle, and reading properties is not something to undo. Only RuntimeException is caught in start and stop, because IEntity.start() and stop() declare no checked exceptions in the loops here. Errors pass through untouched.

Callers keep working, but some now behave differently. EventPortOut calls super.start() and super.stop() before or after its own work. It now gets the ordered, rolled-back child handling. A repeated start or an early stop skips the children but still runs EventPortOut's own code, which looks acceptable and still has to be checked against that class. EventPortIn overrides start and stop, probably without calling the base, so it is probably unaffected. The listener list, fromXML, createRenderable and clone are left alone.

There is one naming risk. If Entity already declares an isStarted() with the same signature, the new method overrides it. That still has to be checked, but returning the port's own state seems to be the right meaning in either case.

A test should pin down several things with children that record their calls. First, the failing middle child: the earlier child is stopped, the later one is never called, the original exception comes out, and isStarted() is false. Second, reverse stop order after a clean start. Third, double start and stop before start, where the children are not called. Fourth, a child whose stop throws: the other children are still stopped, the exception surfaces, and the port ends up stopped.

@@ -1,8 +1,11 @@
 /*
- * Event port base: listeners are stored in a Swing EventListenerList, and start, stop and
- * processProperties are forwarded to each child entity in list order. The class adds no property
- * handling of its own and never fires its listeners; subclasses decide when they are notified. It
- * supplies a text renderable and the generic entity XML handler.
+ * Event port base: listeners are stored in a Swing EventListenerList. start is forwarded to each
+ * child entity in list order and the port remembers which children started; if one child fails to
+ * start, the children already started are stopped again before the failure is rethrown. stop only
+ * reaches the children that were started, last started first. processProperties is forwarded to
+ * each child in list order. The class adds no property handling of its own and never fires its
+ * listeners; subclasses decide when they are notified. It supplies a text renderable and the
+ * generic entity XML handler.
  */
 package com.brasanix.ellidiss.entity.eventPort;
 
@@ -13,6 +16,9 @@
 import com.brasanix.vagent.IRenderableObject;
 import com.brasanix.vcore.util.plugin.IPluginDescriptor;
 import com.brasanix.vcore.xml.sax.ChainedHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -25,6 +31,17 @@
    * adding one listener twice keeps two entries.
    */
   protected final EventListenerList coEventPortListeners = new EventListenerList();
+  
+  /**
+   * Children this port has started, in the order they were started. stop walks this list
+   * backwards, so only children that really started are stopped, last started first.
+   */
+  private final List<IEntity> coStartedChildren = new ArrayList<IEntity>();
+  
+  /**
+   * True between a start that completed for every child and the next stop.
+   */
+  private boolean cbStarted = false;
   
   public EventPort(IPluginDescriptor poDescriptor)
   {
@@ -49,15 +66,39 @@
     return false;
   }
   
+  /**
+   * Tells whether the port has been started and not stopped since.
+   */
+  public boolean isStarted()
+  {
+    return cbStarted;
+  }
+  
   /* (non-Javadoc)
    * @see com.brasanix.ellidiss.entity.Entity#start()
    */
   public void start() 
   {
-    for(IEntity loEntity:coChildren)
+    if(cbStarted)
     {
-      loEntity.start();
+      return;
     }
+    coStartedChildren.clear();
+    try
+    {
+      for(IEntity loEntity:coChildren)
+      {
+        loEntity.start();
+        coStartedChildren.add(loEntity);
+      }
+    }
+    catch(RuntimeException loException)
+    {
+      // Undo the partial start so no child is left running behind a port that failed to start.
+      stopStartedChildren();
+      throw loException;
+    }
+    cbStarted = true;
   }
   
   /* (non-Javadoc)
@@ -65,11 +106,41 @@
    */
   public void stop() 
   {
-    for(IEntity loEntity:coChildren)
+    if(!cbStarted)
     {
-      loEntity.stop();
-    }    
-    
+      return;
+    }
+    cbStarted = false;
+    RuntimeException loFailure = stopStartedChildren();
+    if(loFailure != null)
+    {
+      throw loFailure;
+    }
+  }
+  
+  /**
+   * Stops the started children in reverse start order. Every child gets its stop call even if an
+   * earlier one fails; the first failure is returned, not thrown, and the list is left empty.
+   */
+  private RuntimeException stopStartedChildren()
+  {
+    RuntimeException loFirstFailure = null;
+    for(int liIndex = coStartedChildren.size() - 1; liIndex >= 0; liIndex--)
+    {
+      try
+      {
+        coStartedChildren.get(liIndex).stop();
+      }
+      catch(RuntimeException loException)
+      {
+        if(loFirstFailure == null)
+        {
+          loFirstFailure = loException;
+        }
+      }
+    }
+    coStartedChildren.clear();
+    return loFirstFailure;
   }
   
   /* (non-Javadoc)
